Tapping a voucher's usage-tip header can open or close the tip on the wrong voucher. The toggle acts on the list index the row had when it was last bound. If items are inserted, removed or moved without a full rebind, that index no longer matches what the row shows. Each tap should act on the voucher the row displays at that moment.

In onBindViewHolder, two anonymous listeners are built on every bind. The tip header's listener closes over the `position` argument and calls `getmItems().get(position).setOpen(...)`. RecyclerView does not promise to rebind a holder when its index shifts. After a `notifyItemRemoved` or `notifyItemInserted` from elsewhere, a holder keeps its old listener and its old `position`. Take three vouchers where the first is removed with `notifyItemRemoved(0)`. The row now showing the old second voucher is at index 0, but its listener still holds 1. A tap flips the open flag of the voucher that is now at index 1, which is a different row. The tapped row does not change, and the expanded state of another voucher changes instead. With the new lines, the same tap reads `holder.getAdapterPosition()`, gets 0, and toggles the voucher that row displays.

The fix I want is the usual RecyclerView one. The listeners are attached once in onCreateViewHolder, and each one asks the holder for its current adapter position when it fires. That also stops two listener objects being allocated on every bind. I could keep the listeners in onBindViewHolder and only swap `position` for `xqRcViewHodler.getAdapterPosition()`. Moving them out makes it clearer that they do not depend on bind-time state.

The row-tap listener moves with the tip listener, for the same reason. It currently closes over `mmttVo`, which always matches what the row shows, so that path is not wrong today. Having both listeners resolve the item by position at tap time keeps them consistent. There is one trap in the move. onCreateViewHolder's second parameter is named `type`, which shadows the field holding the voucher kind. A listener written there would pass the view type, not 5 or the group kind, to `CardVoucherDetailsActivity.startthis`. I am renaming that parameter to `viewType`. It is an override parameter, so callers and the base class are unaffected, and `type` inside the listener then refers to the field again.

`getAdapterPosition()` returns -1 while a layout pass is pending after `notifyDataSetChanged()` or after the holder has been detached from the data. Both listeners return early in that case, so a tap never reaches `getItem(-1)`. The fast-click guard still runs first on the row tap, as before. The tip toggle still calls `notifyDataSetChanged()`, so the class comment saying the whole list is rebound stays true. The `linear_useTip` lookup in onBindViewHolder is used only to attach the listener, so it goes from there.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then tap the tip header of the row now at index 0 and check that index 0's open flag flips and index 1's does not. A second check is that a row tap with `type` 5 still passes 5 to the details screen.

@@ -44,9 +44,41 @@
 
     @NonNull
     @Override
-    public JlRcViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+    public JlRcViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rc_item_myttmm_voucher, viewGroup, false);
-        return new JlRcViewHodler(v);
+        final JlRcViewHodler holder = new JlRcViewHodler(v);
+        // The listeners are attached once per holder and look up the row's current position when
+        // tapped, so they act on the item the row shows now rather than the index of an older bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!FastClickUtils.preventFastClick()) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                CardVoucherDetailsActivity.startthis(mBaseActivity,type,getItem(pos).getGajrId());
+            }
+        });
+
+        LinearLayout linear_useTip = holder.get(R.id.linear_useTip);
+        linear_useTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                // The flag is toggled on the stored item and the whole list is rebound, so the tip
+                // opens or closes on this row's next bind.
+                MmttVo item = getmItems().get(pos);
+                item.setOpen(!item.isOpen());
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,7 +91,6 @@
         ImageView im_qr = xqRcViewHodler.get(R.id.im_qr);
         TextView tv_type = xqRcViewHodler.get(R.id.tv_type);
         ImageView im_useTip = xqRcViewHodler.get(R.id.im_useTip);
-        LinearLayout linear_useTip = xqRcViewHodler.get(R.id.linear_useTip);
         TextView tv_tip = xqRcViewHodler.get(R.id.tv_tip);
         View view_ttLine = xqRcViewHodler.get(R.id.view_ttLine);
         TextView tv_tt_number = xqRcViewHodler.get(R.id.tv_tt_number);
@@ -113,25 +144,5 @@
 
         tv_tt_time.setText(TimeUtils.format(mmttVo.getAcEndTime()) + "到期");
 
-        xqRcViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.preventFastClick()) {
-                    return;
-                }
-                CardVoucherDetailsActivity.startthis(mBaseActivity,type,mmttVo.getGajrId());
-            }
-        });
-
-        linear_useTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is toggled on the stored item and the whole list is rebound, so the tip
-                // opens or closes on this row's next bind.
-                getmItems().get(position).setOpen(!getItem(position).isOpen());
-                notifyDataSetChanged();
-            }
-        });
-
     }
 }
